The friend and friends-chat checks on a player each carry their own copy of the same three-state cache. The states are the bare numbers 0 for unknown, 1 for yes and 2 for no. The mapping from a lookup result to a stored state is written out inline twice, and reset and update write a bare 0. The meaning of those numbers lives only in a field comment.

I'd like the states named, the yes/no mapping written once, and each check's actual lookup separated from its caching. Behaviour, the stored values and the public methods stay exactly as they are.

Two methods follow the same pattern today. isFriend checks whether friendState is 0. If it is, it evaluates a boolean lookup against VarpBits.varpCache and writes 1 or 2 through a ternary, then returns whether the field equals 1. isFriendsChatMember does the same with friendsChatState, using a lookup against the display name and ScriptVarEntry.registry. update and reset put the respective field back to 0. The only statement of what 0, 1 and 2 mean is the comment above the two fields.

The pattern itself is fine. What is awkward is its shape. Each method mixes three things in one expression: the question being asked, the translation of the answer into a state, and the check of the cache. The long boolean chains sit inside a ternary inside an assignment inside an if. The two comments that explain the sticky "no" also sit inside those blocks. A reader has to check four places, the two checks plus reset and update, to confirm that 0, 1 and 2 are used the same way.

I want the three states as named constants: STATE_UNKNOWN, STATE_YES and STATE_NO. I also want one small static helper, toState, that turns a boolean into STATE_YES or STATE_NO. Each check then becomes the same four lines: if the field is unknown, store toState of the lookup, then return whether the field is yes. The lookups move into two private methods, lookUpFriend and lookUpFriendsChatMember. Each holds exactly the boolean expression that sits in the ternary today.

The constants keep the numbers 0, 1 and 2. Part of that is so a freshly built player still starts unknown without any constructor work, since an int field defaults to 0. The players array is filled with new ClientStatics() in more than one place, and nothing there touches these fields. The other part is that the fields stay package-private. Something elsewhere in the package could read them directly, and keeping the stored values identical makes that harmless. I make the constants private, so the class gains no new surface that callers might start to depend on.

Another shape suggests itself: one generic helper that takes the state field and a lookup and returns the answer. In Java that needs either a lambda or an object per check, and an int field cannot be passed by reference anyway. The helper would have to return the new state and let the caller both store it and compare it. That is no shorter than the four lines each check ends up with. The file has no lambdas anywhere, and I would rather not bring one in for two call sites. A named mapping helper plus named lookups gets most of the clarity with none of that.

I also consider a single boolean pair per check, a "known" flag and a value, in place of the three-state int. That would change what is stored in friendState and friendsChatState, which is exactly what I want to avoid. It would also double the fields that reset and update must clear. The tri-state int is compact, and naming its values is enough.

The evaluation order of the lookups must not change. Today isFriend tests VarpBits.varpCache != null before calling containsName(this.displayName, false, 0). isFriendsChatMember tests the display name, then the registry, then findByName. Both short-circuit with &&. The extracted methods return those same expressions unchanged, so the null guards still run first, and findByName and containsName are reached only when they are reached today.

The comments about the sticky negative answer move with the lookups into the javadoc of the two new private methods. They describe the consequence of caching a lookup that ran too early: a null varpCache or a null name or registry stores "no", and that answer stays until update or reset. That is still true. The comment now sits next to the expression whose short-circuit produces the "no".

Take a player whose name is in the friends list, on a first call while varpCache is still null. Today friendState goes from 0 to 2 and isFriend returns false. A second call after the cache appears skips the lookup because the field is 2, and it returns false again. After update, the field is 0, the lookup runs, containsName finds the name, the field becomes 1, and the result is true. After the change, the first call sees STATE_UNKNOWN, lookUpFriend returns false, and toState stores STATE_NO, which is 2. The second call again skips the lookup. After update, which now writes STATE_UNKNOWN (0), lookUpFriend returns true and the field becomes STATE_YES (1). Every stored value and every result matches step for step.

For isFriendsChatMember, take a player whose displayName is set while ScriptVarEntry.registry is non-null but findByName returns null. Today the field becomes 2 and the method returns false. After the change, lookUpFriendsChatMember is false, toState gives STATE_NO, the field holds 2 and the result is false. A player the registry does know ends with 1 and true under both versions.

The guard parameters stay as they are on isFriend, isFriendsChatMember, reset and update. Several places call isFriend and isFriendsChatMember with arbitrary constants, and the signatures must keep compiling for them. The new private lookups take no guard because nothing outside calls them. toState is static and goes next to readSequence, the other small private static helper in the class, so the helpers sit together.

Some comments have to follow. The field comment now names the three constants instead of spelling out the numbers. The constants get their own line explaining why the numbers stay 0, 1 and 2. The header comment of the class already says the checks cache a three-state answer until update or reset clears it. I add the names of the three states there, so the summary matches what a reader then finds in the code. The rest of that header stays true as it is.

isClanMember looks similar but is not cached, as its own comment states. Caching it would change when a player's clan status is noticed, so it stays outside this change. The NameSource methods all return the same field and have nothing to do with these states.

A test should pin down the caching contract rather than the constants. The first call should store an answer that later changes to the underlying list do not affect. reset should clear only the friends-chat answer, and update should clear only the friends answer. A player that is never asked should report friendState and friendsChatState as 0, and the stored values after a yes and a no should be 1 and 2. That proves the refactor kept the numbers. One case should also cover the sticky "no" when varpCache is null and later becomes non-null, because that behaviour is easy to lose by accident.

@@ -2,8 +2,9 @@
  * A player entity built on MovingEntity. setAppearance decodes an appearance block into the name,
  * combat level, team, movement animations and a PlayerAppearance, and findChild later poses that
  * appearance into the model to draw. moveTo walks short hops and teleports on long ones. The
- * friend and friends-chat checks cache a three-state answer that stays until update or reset
- * clears it, so those must be called whenever the lists change. Every NameSource method returns
+ * friend and friends-chat checks cache a three-state answer (unknown, yes or no) that stays until
+ * update or reset clears it, so those must be called whenever the lists change. Every NameSource
+ * method returns
  * the same displayName.
  */
 package unnamed;
@@ -52,9 +53,17 @@
 	int modelMaxY;
 	/** Ground height under the player at the last draw (x-1264926313). */
 	int tileHeight;
-	/** Cached answers of isFriend and isFriendsChatMember: 0 unknown, 1 yes, 2 no. */
+	/** Cached answers of isFriend and isFriendsChatMember: STATE_UNKNOWN, STATE_YES or STATE_NO. */
 	int friendState;
 	int friendsChatState;
+
+	/**
+	 * Values of friendState and friendsChatState. The numbers stay 0, 1 and 2, so a new player
+	 * starts unknown without any setup.
+	 */
+	private static final int STATE_UNKNOWN = 0;
+	private static final int STATE_YES = 1;
+	private static final int STATE_NO = 2;
 
 	ClientStatics() {
 	}
@@ -136,6 +145,11 @@
 		return id == 65535 ? -1 : id;
 	}
 
+	/** Turns a lookup result into the state that isFriend and isFriendsChatMember keep. */
+	private static int toState(boolean answer) {
+		return answer ? STATE_YES : STATE_NO;
+	}
+
 	/** Walks to the tile at the given speed, or places the player there when it is too far. */
 	final void moveTo(int tileX, int tileY, EmptyMarker speed, byte guard) {
 		// Distances are taken from the first entry of pathX and pathY. A playing sequence, or a
@@ -160,31 +174,41 @@
 
 	/** Whether the player is on the friends list; the answer is kept until update clears it. */
 	final boolean isFriend(int guard) {
-		if (this.friendState == 0) {
-			// The answer is cached even when varpCache is null. It then stays "no" until update
-			// clears it, even after the cache appears.
-			this.friendState = VarpBits.varpCache != null && VarpBits.varpCache.containsName(this.displayName, false, 0) ? 1 : 2;
-		}
-		return this.friendState == 1;
+		if (this.friendState == STATE_UNKNOWN) {
+			this.friendState = toState(this.lookUpFriend());
+		}
+		return this.friendState == STATE_YES;
 	}
 
 	/** Whether the player is in the friends chat channel; kept until reset clears it. */
 	final boolean isFriendsChatMember(byte guard) {
-		if (this.friendsChatState == 0) {
-			// As in isFriend, a null name or registry caches "no" until reset runs.
-			this.friendsChatState = this.displayName != null && ScriptVarEntry.registry != null && ScriptVarEntry.registry.findByName(this.displayName) != null ? 1 : 2;
-		}
-		return this.friendsChatState == 1;
+		if (this.friendsChatState == STATE_UNKNOWN) {
+			this.friendsChatState = toState(this.lookUpFriendsChatMember());
+		}
+		return this.friendsChatState == STATE_YES;
+	}
+
+	/**
+	 * Asks the friends list itself. The answer is cached even when varpCache is null. It then
+	 * stays "no" until update clears it, even after the cache appears.
+	 */
+	private boolean lookUpFriend() {
+		return VarpBits.varpCache != null && VarpBits.varpCache.containsName(this.displayName, false, 0);
+	}
+
+	/** Asks the friends chat itself. As in lookUpFriend, a null name or registry caches "no" until reset runs. */
+	private boolean lookUpFriendsChatMember() {
+		return this.displayName != null && ScriptVarEntry.registry != null && ScriptVarEntry.registry.findByName(this.displayName) != null;
 	}
 
 	/** Forgets the friends chat answer, after the channel's members changed. */
 	final void reset(int guard) {
-		this.friendsChatState = 0;
+		this.friendsChatState = STATE_UNKNOWN;
 	}
 
 	/** Forgets the friends list answer, after the list changed. */
 	final void update(int guard) {
-		this.friendState = 0;
+		this.friendState = STATE_UNKNOWN;
 	}
 
 	@Override
